Location search results give no hint about why a row is there. The name and description are drawn as plain text, so a user who typed "ber haupt" has to read each row to find the matching words. Let whoever supplies the results to setItems also supply the search text, and show in bold the places in the name and description where a word begins with one of the typed words, ignoring case. Callers that supply only a list must keep compiling and get plain rows, including after an earlier list that had highlights.

Today setItems takes only a list of LocationResult, and onBindViewHolder assigns item.name and item.description straight to the two text views. The adapter never learns what the user searched for, so it cannot mark the part of a row that matches. The cause is therefore missing input as much as missing drawing: the search text has to reach the adapter before binding can use it.

I pass the search text through setItems instead of adding a separate setter. Results and the query that produced them belong together, and a separate setter would allow a moment in which new rows are drawn with old highlights, or would need a second redraw. The new query parameter defaults to null, so SearchLocationsViewFragment, which calls adapter.setItems(items), still compiles and shows plain rows. That screen gains highlighting only once it passes its search text, which is a follow-up outside this class.

The query is split on whitespace into highlightTerms, and empty pieces are dropped. Matching the whole query as one string would be simpler, but place names are often typed as fragments. With the name "Berlin Hauptbahnhof" and the query "ber haupt", a whole-string search finds nothing, whereas separate terms find both words. Dropping empty pieces matters for correctness too: an empty term would match at every position, and a query made only of spaces should simply mean no highlighting.

I only bold a match at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, a user who has typed "san f" would see every "f" in every row turn bold, which is noise. The cost is that a match inside a compound is not marked: "bur" leaves "Oranienburg" plain, because the "b" at index 7 follows an "n". I accept that, since highlighting is a hint and the row itself still appears.

For the first example, the present code shows "Berlin Hauptbahnhof" with no styling whatever the user typed. With the new code, "ber" matches at index 0 and gets a bold span from 0 to 3, and "haupt" matches at index 7, after the space, and gets a span from 7 to 12. The characters themselves do not change, so the row reads the same and keeps its original capitals.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the string that carries the spans. After each hit the search resumes one character further on, not at the end of the match, so a rejected match inside a word cannot hide a valid one that overlaps it. Two terms may produce overlapping bold spans, which look the same as one.

Row reuse needs no extra cleanup, because every bind still assigns both texts in full and so replaces any earlier spans. Stale terms are covered as well: setItems recomputes highlightTerms on every call, so a call without a query empties the list before notifyDataSetChanged triggers the redraw. When there are no terms, or the text is null or empty, highlightMatches returns its argument untouched, so the views receive exactly what they receive today.

A test should pin down the spans for "Berlin Hauptbahnhof" with "ber haupt", the absence of spans for "Oranienburg" with "bur", and a blank query behaving like no query. It should also call setItems with a query and then without one, and check that the second set of rows is plain. Since spans are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -5,6 +5,10 @@
  */
 package com.sytetor.android.next.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
     private val listener: LocationSearchItemAdapterListener?
 ) : RecyclerView.Adapter<LocationSearchItemAdapter.ViewHolder>() {
     private val items: MutableList<LocationResult> = ArrayList()
+
+    // Words of the search text that belongs to the current items; empty means no highlighting.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -34,17 +41,47 @@
         return getItem(position).id.hashCode().toLong()
     }
 
-    fun setItems(items: List<LocationResult>) {
+    /**
+     * Replaces the whole list. If [query] is given, words in the rows that begin with one of its
+     * words are shown with that beginning in bold.
+     */
+    fun setItems(items: List<LocationResult>, query: String? = null) {
+        highlightTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, so short terms do not mark single letters
+                // all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: LocationResult = getItem(position)
 
-        holder.binding.name.text = item.name
-        holder.binding.description.text = item.description
+        holder.binding.name.text = highlightMatches(item.name)
+        holder.binding.description.text = highlightMatches(item.description)
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the tap happens, not when the row is bound, so it
